Paging in the sales statistics list has no notion of an end. Pulling up always asks the server for the next page number, even after a page has come back empty. Each pull still shows the loading dialog and the 1.5 s wait, yet nothing changes and the user is never told why. A later page that fails or is refused still counts as loaded, so the next pull skips it and those rows never appear. Load-more should say when there is nothing more, stop asking the server until the list is reloaded from page 1, and retry a failed page instead of skipping it.

The screen keeps its paging state in the field `add`. A refresh, an outlet tap or a period button sets it to 1. Each pull-up in `onLoadMoreBegin` runs `add += 1` after a 1.5 s delay and calls `queryShopList(add)`. In the success path, page 1 clears and refills `list`. Any higher page appends only when `ll` is not null, and the adapter is notified in both cases. That is all the paging logic there is. Nothing records what the last response held, so the next pull always asks for one page further.

This breaks in two ways. First, an empty later page does nothing visible, yet the counter has already moved past it. Take page 1 and page 2 each returning rows and page 3 returning an empty list. A pull then sends page 3 and nothing changes. Another pull sends page 4, then page 5, and so on. Each one shows `loadingDialog`, waits out the delay and makes a network call, and the user gets no sign that the data has simply run out.

Second, a later page that fails is still counted. `onError` only logs and dismisses the dialog. The `default` branch for a non-zero `respCode` only shows the server's description. In both cases `add` was already raised before the request went out. Say page 2 fails: `add` stays at 2, the next pull raises it to 3, and page 2's rows are never shown. The list has a hole in it and nobody can tell.

I want a small piece of state that says whether more pages can exist, so I am adding a `hasMore` boolean beside `add`. Page 1 can arrive from several triggers: refresh, outlet change, period change, or the first query after the outlet list loads. Whichever it is, its response sets `hasMore` to whether it had any rows. An empty later page sets `hasMore` to false and shows the hint "没有更多数据了". `onLoadMoreBegin` then checks the flag first. When it is false, it shows the same hint, calls `ptrFrame.refreshComplete()` to close the footer, and sends no request.

I considered disabling the pull itself by making `checkCanDoLoadMore` return false once the end is reached. The gesture would then silently do nothing, which is the same lack of feedback I am trying to fix. Letting the footer open and close straight away with a hint tells the user why nothing loads. I could also guess the end from a short page, but the page size is set by the server and appears nowhere in these lines. An empty page is the only signal I can trust.

To keep failures from skipping pages, I am adding a small helper, `rollBackPage(int requestedPage)`. It steps the field back by one, but only if the requested page is above 1 and the field still equals it. The empty-page branch, the `default` branch and `onError` all call it with the captured parameter `add`. The equality guard matters because the response is handled after the 1.5 s delay plus the network round trip. In that time a refresh or an outlet tap may have reset the field to 1, and that newer value must not be overwritten. Page 1 is never stepped back, since there is nothing below it.

There is a naming trap here. Inside the anonymous callback, `add` is the method parameter that shadows the field, and the existing comment in the success path relies on exactly that. The helper is a method of the activity, so its `add` is the field. Putting the comparison in the helper means no callback writes to the field through the shadowed name, and I avoid spelling out the qualified form in three places.

The flag has to be reset when a new paging run starts, not only when page 1 succeeds. Otherwise a page-1 request that fails would leave an old `false` in place from a previous outlet or period. So `queryShopList` sets `hasMore = true` whenever it is asked for page 1. It does this after the "请选择网点" early return, so a rejected call changes nothing. A successful page 1 then narrows the flag to `size > 0`. A failed one leaves it true, and the user can still pull.

Worked through with the example above, the new code behaves like this. Page 3 comes back empty: `hasMore` becomes false, `add` goes from 3 back to 2, and the hint appears. Every later pull shows the hint and closes the footer without a request. A pull-down sets `add = 1`, `queryShopList(1)` resets the flag, and paging works again. In the failure case, page 2 errors: `rollBackPage(2)` sees the field at 2 and sets it to 1, so the next pull asks for page 2 again.

Some things stay as they are. Page 1 still clears `list` even when it returns nothing. The `default` branch still shows the server's description with `Toast.LENGTH_LONG`. `refreshComplete` in the normal load-more path still runs right after the request is sent. The outlet and period handlers still reset `add` to 1 before querying, and they now also get a fresh `hasMore` through `queryShopList`. The period buttons clear the list before querying, and the first page of the new period then sets the flag from its own size.

The comments need updating too. The javadoc on `add` gains a sentence saying a later page that fails or comes back empty is stepped back. The comment in `onLoadMoreBegin` about advancing the page stays true for the path that still sends a request, and a new comment covers the early exit. The header comment on the class still holds as written, because load-more still advances `add` before it calls `queryShopList`.

A test should cover these cases. An empty page 2 leaves `add` at 1 and the flag false. A further load-more sends no request. A refresh after that sends page 1 and allows loading again. A failed page 2 is requested again on the next pull rather than page 3. A late failure for page 3 that arrives after a refresh must leave `add` at 1.

@@ -70,9 +70,16 @@
 public class GuiJiXiaoShouTongJiActivity extends BaseActivity {
     /**
      * Current page number for the statistics query: 1 means the response replaces the list, and
-     * any higher value appends to it.
+     * any higher value appends to it. A later page that fails or comes back empty is stepped back
+     * again, so the number always names the last page actually loaded or the one to retry.
      */
     private int add = 1;
+    /**
+     * False once a load-more page comes back empty (or page 1 has no rows), so further pulls up
+     * only tell the user there is nothing more instead of asking the server for ever-higher
+     * pages. Reset whenever page 1 is queried.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -243,6 +250,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout mPtrFrameLayout) {
+                // Once the last page has been reached the footer is closed straight away with a
+                // hint, and no request is sent.
+                if (!hasMore) {
+                    ToastUtil.showToast("没有更多数据了");
+                    ptrFrame.refreshComplete();
+                    return;
+                }
                 // After a 1.5 s delay the page is advanced and requested. refreshComplete closes
                 // the footer right after the request is sent, without waiting for the response.
                 ptrFrame.postDelayed(new Runnable() {
@@ -494,6 +508,11 @@
         // The adapter's choice index is used directly as a position in dotsList, so the two must
         // stay in step.
         int dotId = dotsList.get(wangdianAdapter.getChoiceIndex()).getId();
+        // Any query for page 1 (refresh, new outlet, new period) starts a fresh paging run, so
+        // pulling up may load more again.
+        if (add == 1) {
+            hasMore = true;
+        }
         OilApi.MyHttpUtils utils = new OilApi.MyHttpUtils(this);
         utils.ipUtils(new MyHttpUtilsInterface() {
             @Override
@@ -522,8 +541,16 @@
                             if (ll != null) {
                                 list.addAll(ll);
                             }
-                        } else if (ll != null) {
+                            // An empty first page means there is nothing further to load.
+                            hasMore = size > 0;
+                        } else if (size > 0) {
                             list.addAll(ll);
+                        } else {
+                            // An empty later page is the end of the data: stop further loads and
+                            // step the page counter back so it again names the last loaded page.
+                            hasMore = false;
+                            rollBackPage(add);
+                            ToastUtil.showToast("没有更多数据了");
                         }
                         adapter.notifyDataSetChanged();
                         break;
@@ -531,6 +558,8 @@
                         // Any non-zero code leaves the current list unchanged and shows the
                         // server's description.
                         ToastUtil.showToast(bean.getRespDescription(), Toast.LENGTH_LONG);
+                        // A refused later page was never loaded, so the counter steps back.
+                        rollBackPage(add);
                         break;
                 }
             }
@@ -539,6 +568,8 @@
             public void onError(Call call, Response response, Exception e) {
                 Log.e("请求失败:", e.toString());
                 loadingDialog.dismiss();
+                // A failed later page was never loaded; stepping back lets the next pull retry it.
+                rollBackPage(add);
             }
 
             @Override
@@ -548,6 +579,17 @@
                 loadingDialog.dismiss();
             }
         }, "https://api.shop.example/vege/shelves/SalesVolumeStatisticsByMobile", OilApi.postVegetableXSTJShopListByMobile(CommonUtil.getUserId(), CommonUtil.getUserToken(), dotId, TimeFlag, add));
+    }
+
+    /**
+     * Undoes the page advance for a load-more response that brought no rows in. Page 1 is never
+     * stepped back, and nothing happens if the page counter has moved on since the request was
+     * sent (for example a refresh reset it to 1 meanwhile).
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && add == requestedPage) {
+            add = requestedPage - 1;
+        }
     }
 
     /**
